A success condition carries its meaning in several separate fields: the condition type, a code number, a header field and a substring. The only readable text is the display condition that comes stored with it. When that text is missing or blank, as with a condition just built from submitted form data, nothing describes what the condition checks. Callers must also repeat their own checks to know which parts are set. The model should be able to produce a readable summary from its own fields and say which parts are set. It should fall back to that summary when no display text is stored, without changing any existing accessor.

Right now the model is a plain holder. It has getters and setters for WebConditionSeqId, ServiceSeqId, ConditionType, CodeNumber, HeaderField, StringContains, Remark and DisplayCondition, plus the audit fields. getModifyDate is the only accessor that does more than pass a value through. DisplayCondition is just a string that someone else has to fill in. The edit screens probably build these objects by deserialising JSON from the page with gson. In that path DisplayCondition is only present if the page sends it, so a freshly created condition can easily have a null or empty display text while its type, code, header and substring are all set.

The information to describe the condition is already inside the object, so composing the description belongs here. Otherwise every screen would assemble it from the getters in its own way. The other missing piece is knowing which parts are set. CodeNumber is a primitive int, so "not set" shows up as 0. HeaderField and StringContains can be null or empty. Each caller would have to remember those rules separately.

I do not want to change getDisplayCondition. Existing code reads it and expects the stored value, and turning it into a computed value would quietly change what those screens show. I also avoid names that look like bean getters for the new methods. A serialiser or page binding that walks getters would otherwise suddenly see a new property. gson works on fields and would not care, but a method named getComposedSomething is still an invitation to trouble. So I add buildDisplayCondition, which always composes from the fields, and resolveDisplayCondition, which returns the stored DisplayCondition when it holds something other than whitespace and the composed text otherwise. The three presence checks become hasCodeNumber, hasHeaderField and hasStringContains, each placed next to the accessor it describes.

I want the presence rules to be conservative and explicit. hasCodeNumber means CodeNumber is greater than zero. Zero is the int default, and a negative code makes no sense as a status code. hasHeaderField requires a non-null value that is not blank after trimming, because a header name of spaces cannot match anything. hasStringContains is deliberately looser: a non-null, non-empty value counts even if it is only whitespace. A substring of a single space can be a real thing to search a body for, so trimming it away would change the meaning of the condition. For the same reason the composed text quotes the substring as it is and does not trim it, while the type and header name are trimmed.

The composed text has a simple shape. If ConditionType is filled, it comes first, trimmed. The parts that are set follow in a fixed order: code number, header field, substring. Each part carries a short label and the parts are joined by a comma and a space. When there is a type and at least one detail, the details go in parentheses after the type. When there is no type, the details stand alone. When nothing at all is set, the result is an empty string rather than null. A caller placing this into a table cell then never has to guard against null.

I keep the separator and labels as private static final constants beside the fields, so the format sits in one place. A small private helper appends one labelled part and puts the separator in front of it when something is already there. A second helper, isFilled, carries the non-null, not-blank rule shared by the type, the header field and the stored display text. Both helpers sit after the last accessor so the getter and setter pairs stay grouped as they are today.

Take an example where ConditionType is null, CodeNumber is 200, HeaderField is null, StringContains is OK and DisplayCondition is null. Today getDisplayCondition returns null and there is nothing else to show. With the new methods, buildDisplayCondition returns code 200, contains "OK" (the quotes around OK are part of the text), and resolveDisplayCondition returns the same string because the stored text is null. hasCodeNumber is true, hasHeaderField is false and hasStringContains is true.

A second example sets ConditionType to "Header ", a string chosen only for illustration. It has CodeNumber 0, HeaderField Server and StringContains IIS, and DisplayCondition holds a stored text from the database. buildDisplayCondition yields Header (header Server, contains "IIS"), with the trailing space of the type trimmed off. resolveDisplayCondition still returns the stored text unchanged, because it is filled. A filled stored value always wins, so screens that already show the stored text keep showing exactly that.

Some edge cases need a deliberate decision. If DisplayCondition is only spaces, resolveDisplayCondition treats it as empty and composes instead, since a blank cell is no better than a missing one. If every field is unset, both methods return an empty string. If only ConditionType is set, the result is just the trimmed type without empty parentheses, because the parentheses are only written when the detail builder holds something. The new methods read the fields directly and have no side effects. They set nothing and cache nothing, so calling them before or after any setter always reflects the current values.

Nothing else in the class needs to move. The existing getters and setters keep their signatures and behaviour, and getModifyDate with its tmpModifyDate field stays as it is. The header comment at the top of the class says every accessor passes values through unchanged except getModifyDate. That stays true, but the comment now needs to mention the two new methods and what the fallback does, so a reader does not assume the class is still a pure holder. The code that builds arrays of these objects and passes them to setWebSuccessConditionSet keeps compiling as before, since nothing it uses changes.

I considered letting the composed text depend on the value of ConditionType, for example showing only the code for one kind of condition and only the header for another. The model does not define what values ConditionType takes, though, and guessing them would tie the summary to strings that may not match what is stored. Composing from whichever fields are present is independent of those values and still reads naturally for any type.

A test should pin down the exact strings for the two examples above. It should also cover the empty string when nothing is set, and the type alone with no parentheses. It should check that a whitespace-only DisplayCondition falls back to the composed text while a filled one is returned as is. It should check that hasStringContains is true for a single space while hasHeaderField is false for a single space. Finally, it should check that CodeNumber values of 0 and -1 are both left out of the summary.

@@ -2,7 +2,9 @@
  * Data holder for one success condition attached to a service, carrying a condition type with a
  * numeric code, a header field and a substring, plus audit fields. Every accessor passes values
  * through unchanged except getModifyDate, which returns a form of the stored date converted by
- * CommonFunction and keeps that result in a second field.
+ * CommonFunction and keeps that result in a second field. Besides the accessors,
+ * buildDisplayCondition composes a readable summary from the condition fields, and
+ * resolveDisplayCondition returns the stored display text or, when that is blank, the summary.
  */
 package com.dordeza.nimbuswatch.model;
 
@@ -26,6 +28,12 @@
 	 private String ModifyUser ;
 	 private String UserId ;
 	 private String RoleType ;
+	 
+	 /** Separator and labels used when a display condition is composed from the fields. */
+	 private static final String DISPLAY_SEPARATOR = ", " ;
+	 private static final String LABEL_CODE = "code " ;
+	 private static final String LABEL_HEADER = "header " ;
+	 private static final String LABEL_CONTAINS = "contains " ;
 	 
 	 
 	public int getWebConditionSeqId() {
@@ -52,17 +60,29 @@
 	public void setCodeNumber(int codeNumber) {
 		CodeNumber = codeNumber;
 	}
+	/** True when a code number greater than zero is set. */
+	public boolean hasCodeNumber() {
+		return CodeNumber > 0;
+	}
 	public String getHeaderField() {
 		return HeaderField;
 	}
 	public void setHeaderField(String headerField) {
 		HeaderField = headerField;
 	}
+	/** True when the header field holds something other than whitespace. */
+	public boolean hasHeaderField() {
+		return isFilled(HeaderField);
+	}
 	public String getStringContains() {
 		return StringContains;
 	}
 	public void setStringContains(String stringContains) {
 		StringContains = stringContains;
+	}
+	/** True when a non-empty substring is set; a substring of only whitespace still counts. */
+	public boolean hasStringContains() {
+		return StringContains != null && StringContains.length() > 0;
 	}
 	public String getRemark() {
 		return Remark;
@@ -75,6 +95,44 @@
 	}
 	public void setDisplayCondition(String displayCondition) {
 		DisplayCondition = displayCondition;
+	}
+	/**
+	 * Composes a readable summary from the condition type, code number, header field and
+	 * substring, leaving out every part that is unset. Returns an empty string when nothing is set.
+	 */
+	public String buildDisplayCondition() {
+		StringBuilder summary = new StringBuilder();
+		if(isFilled(ConditionType)){
+			summary.append(ConditionType.trim());
+		}
+		StringBuilder details = new StringBuilder();
+		if(hasCodeNumber()){
+			appendPart(details, LABEL_CODE, String.valueOf(CodeNumber));
+		}
+		if(hasHeaderField()){
+			appendPart(details, LABEL_HEADER, HeaderField.trim());
+		}
+		if(hasStringContains()){
+			appendPart(details, LABEL_CONTAINS, "\"" + StringContains + "\"");
+		}
+		if(details.length() > 0){
+			if(summary.length() > 0){
+				summary.append(" (").append(details).append(")");
+			}else{
+				summary.append(details);
+			}
+		}
+		return summary.toString();
+	}
+	/**
+	 * Returns the stored display text when it holds something other than whitespace, otherwise
+	 * the summary composed by buildDisplayCondition.
+	 */
+	public String resolveDisplayCondition() {
+		if(isFilled(DisplayCondition)){
+			return DisplayCondition;
+		}
+		return buildDisplayCondition();
 	}
 	/**
 	 * The first non-null conversion is kept, so a later setModifyDate call leaves the returned
@@ -107,6 +165,15 @@
 	public void setRoleType(String roleType) {
 		RoleType = roleType;
 	}
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	private static void appendPart(StringBuilder target, String label, String value) {
+		if(target.length() > 0){
+			target.append(DISPLAY_SEPARATOR);
+		}
+		target.append(label).append(value);
+	}
 
 
 
